When a playlist is written to a parcel, the number of singles and the singles themselves come from separate lookups of the live list. If the list changes in between, the count no longer matches the records that follow, and everything read after them is garbage. Please make each record agree with itself, even when the playlist is being changed during the write. If a playlist field cannot be fetched, nothing of that playlist should reach the parcel. The writing and reading of the list should also be easy to check against each other. The parcel layout must stay as it is.

The present `write` fetches `singles` three times through `InjectionUtil.getField`: once for the null check, once for `size`, and once for the loop. Each call goes back to the live `PlaylistDataModel`, and nothing ties the three answers together. The count on the parcel is therefore a promise about a list that the loop looks up again later.

That promise matters because a parcel has no field markers. `read` takes `singlesCount`, reads exactly that many `SingleDataModel` records, and then reads `thumbnail` from wherever the position happens to be. If the count is wrong by one, the reader does not notice at that point. It carries on with misaligned data.

Take a playlist whose singles are A, B and C, and suppose another thread removes C after the size is written but before the loop starts. The present lines write 3, then A, then B, then the thumbnail string. The reader asks for a third single and starts consuming the thumbnail as if it were one. The thumbnail lookup after that is wrong too, and so is whatever follows this playlist in the same parcel. If the list is replaced by null in the same gap, the `!!` on the loop's lookup throws instead, with the key, two strings and a count already written.

I want the count and the records to come from one list that nobody else holds. The plan is to fetch `singles` once, copy it into a new `ArrayList`, and use only that copy for both the size and the loop. In the example the copy holds either A, B, C or A, B. The parcel then carries 3 with three records or 2 with two records, and both read back correctly. A null list still writes -1, and an empty one still writes 0 with no records after it.

Fetching once without copying is the smaller alternative, and it is not enough. It removes the case where the field is reassigned, but the size and the loop would still look at the same mutable list at two different moments. A lock is the other option, but it only helps if every piece of code that changes the list takes the same lock, and nothing in these lines suggests that such a lock exists. The copy costs one extra list of references per playlist, which is small next to writing the singles themselves.

The copy has limits that I should be honest about. Copying a list while another thread changes it is not synchronised, so the copy may catch the list just before or just after a change, and some list implementations may throw during the copy. It also does not freeze the fields of each `SingleDataModel`, because the elements are shared. What it does guarantee is that the count written equals the number of records attempted after it, since both come from a list that is local to the call.

The order of work in `write` deserves attention as well. Today the object is registered with `identity.put` and its key is written before the first field is fetched. `InjectionUtil` finds fields by name, so a renamed property probably surfaces as an exception, and by then part of the record is already on the parcel. I will fetch `id`, `playlist_name`, the copy of `singles` and `thumbnail` first, and only then register the object and write. A failed lookup then leaves neither a key in the identity collection nor any part of this playlist on the parcel. A failure inside the `SingleDataModel` writer can still leave a partial record, and I am not trying to solve that here.

Moving the lookups ahead of `identity.put` does not disturb the keys. The lookups never touch the identity collection, so the playlist is still registered before any of its singles. The branch for an instance that is already known stays in front of all this, so a repeated playlist still writes only its key and costs no lookups or copying.

The list layout is also harder to verify than it should be. The -1 marker and the count are written deep inside one long function and interpreted inside another. I will put the two halves next to each other as `writeSingles` and `readSingles`, and give the marker a name. The reader keeps treating any negative count as null, exactly as it does now, so the name documents what is written without narrowing what is accepted. The unchecked cast moves into `readSingles`, so the constructor call receives a list of the type it needs directly.

The layout itself must not move: key, `id`, `playlist_name`, the list, `thumbnail`. The header says that `PlaylistAllModel`'s writer and reader nest this code and pass in their own `IdentityCollection`, so `write` and `read` keep their signatures, and the same collection is still handed to every single. The new helpers can be private, because they only make sense as parts of a record. The three string lookups share one small helper, which keeps the up-front block short enough to compare with the writes below it.

Comments need care because the field-name warning refers to the `getField` calls in `write`. Those calls move into helpers, so the warning has to sit beside the names and mention the place where `singles` is looked up. The header should also say that the values are taken first, since a later maintainer could otherwise fold the lookups back into the writes without seeing the harm.

A test should round-trip a playlist with null, empty and three-element singles, and check that `thumbnail` survives in each case, because it is the first field to break when the count is wrong. It should also put the same single in the list twice and expect one shared instance after reading. For the race itself, a list subclass whose contents shrink right after `size` is called gives a deterministic check without threads: the present lines produce a count that is too large, while the new ones must produce a parcel that reads back cleanly and is fully consumed.

@@ -4,7 +4,8 @@
  * PlaylistAllModel's writer and reader, which pass in their IdentityCollection. That collection is
  * handed on to the SingleDataModel writer and reader, so identity tracking covers the whole object
  * graph in one parcel. Field order is id, playlist_name, singles, thumbnail, and read must consume
- * exactly what write produced in that order.
+ * exactly what write produced in that order. write fetches every field, and copies singles, before a
+ * record is started, so the singles count always matches the records that follow it.
  */
 package mono.mobile.app.monomusic.model.playlist
 
@@ -35,6 +36,9 @@
     }
 
     companion object {
+        // Written in place of the singles count when the list itself is null.
+        private const val NULL_SINGLES_COUNT = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<`PlaylistDataModel$$Parcelable`> = object : Parcelable.Creator<`PlaylistDataModel$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `PlaylistDataModel$$Parcelable` {
@@ -54,29 +58,24 @@
                 // twice in a PlaylistAllModel list, so only its key goes out.
                 parcel.writeInt(identityKey)
             } else {
+                // Everything is fetched before the record is started, so a failed lookup leaves
+                // nothing of this playlist behind. InjectionUtil fetches fields by name string, so
+                // a renamed property must also be renamed here and in copySingles.
+                val id = stringField(`object`, "id")
+                val playlistName = stringField(`object`, "playlist_name")
+                val singles = copySingles(`object`)
+                val thumbnail = stringField(`object`, "thumbnail")
+
                 val key = identity.put(`object`)
                 // The key precedes the fields so read can look it up before consuming anything
                 // else.
                 parcel.writeInt(key)
-                // InjectionUtil fetches fields by name string, so a renamed property must also be
-                // renamed in every getField call here.
-                parcel.writeString(InjectionUtil.getField<String>(String::class.java, PlaylistDataModel::class.java, `object`, "id"))
-                parcel.writeString(InjectionUtil.getField<String>(String::class.java, PlaylistDataModel::class.java, `object`, "playlist_name"))
-                // A null singles list writes -1. Otherwise its size is followed by one record per
-                // element, so three singles write 3 and then three SingleDataModel records.
-                if (InjectionUtil.getField<MutableList<SingleDataModel>>(InjectionUtil.GenericType<MutableList<SingleDataModel>>(), PlaylistDataModel::class.java, `object`, "singles") == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(InjectionUtil.getField<MutableList<SingleDataModel>>(InjectionUtil.GenericType<MutableList<SingleDataModel>>(), PlaylistDataModel::class.java, `object`, "singles")!!.size)
-                    for (singleDataModel in InjectionUtil.getField<MutableList<SingleDataModel>>(InjectionUtil.GenericType<MutableList<SingleDataModel>>(), PlaylistDataModel::class.java, `object`, "singles")!!) {
-                        // The SingleDataModel writer receives this same identity collection, so
-                        // repeated singles are tracked across the whole parcel.
-                        `SingleDataModel$$Parcelable`.write(singleDataModel, parcel, i, identity)
-                    }
-                }
+                parcel.writeString(id)
+                parcel.writeString(playlistName)
+                writeSingles(singles, parcel, i, identity)
                 // thumbnail is written after the whole list, so read must consume every single
                 // before reading it.
-                parcel.writeString(InjectionUtil.getField<String>(String::class.java, PlaylistDataModel::class.java, `object`, "thumbnail"))
+                parcel.writeString(thumbnail)
             }
         }
 
@@ -97,29 +96,56 @@
             val key = identity.reserve()
             val id = parcel.readString()
             val playlist_Name = parcel.readString()
-            val collection_singles: MutableList<SingleDataModel?>?
-            val singlesCount = parcel.readInt()
-            // A negative count is write's -1 marker for a null list.
-            if (singlesCount < 0) {
-                collection_singles = null
-            } else {
-                // The count sets the initial capacity, and exactly that many SingleDataModel
-                // records are read next.
-                collection_singles = ArrayList<SingleDataModel?>(singlesCount)
-                for (index in 0 until singlesCount) {
-                    collection_singles.add(`SingleDataModel$$Parcelable`.read(parcel, identity))
-                }
-            }
+            val singles = readSingles(parcel, identity)
             // thumbnail is read only after all singles have been consumed, matching write's order.
             val thumbnail = parcel.readString()
-            @Suppress("UNCHECKED_CAST")
-            val `object` = PlaylistDataModel(id,playlist_Name, collection_singles as MutableList<SingleDataModel>?, thumbnail)
+            val `object` = PlaylistDataModel(id,playlist_Name, singles, thumbnail)
             // Storing the object under both the reserved key and the writer's key lets later
             // references in the same parcel resolve to this instance.
             identity.put(key, `object`)
             identity.put(arrIdentity, `object`)
             return `object`
         }
+
+        private fun stringField(`object`: PlaylistDataModel?, name: String): String? {
+            return InjectionUtil.getField<String>(String::class.java, PlaylistDataModel::class.java, `object`, name)
+        }
+
+        // The copy is private to one write call, so later changes to the playlist's own list cannot
+        // make the written count disagree with the written records.
+        private fun copySingles(`object`: PlaylistDataModel?): List<SingleDataModel>? {
+            val singles: MutableList<SingleDataModel>? = InjectionUtil.getField<MutableList<SingleDataModel>>(InjectionUtil.GenericType<MutableList<SingleDataModel>>(), PlaylistDataModel::class.java, `object`, "singles")
+            return if (singles == null) null else ArrayList<SingleDataModel>(singles)
+        }
+
+        // A null list writes only NULL_SINGLES_COUNT. Otherwise the size is followed by one record
+        // per element, so three singles write 3 and then three SingleDataModel records.
+        private fun writeSingles(singles: List<SingleDataModel>?, parcel: Parcel, i: Int, identity: IdentityCollection) {
+            if (singles == null) {
+                parcel.writeInt(NULL_SINGLES_COUNT)
+                return
+            }
+            parcel.writeInt(singles.size)
+            for (singleDataModel in singles) {
+                // The SingleDataModel writer receives this same identity collection, so repeated
+                // singles are tracked across the whole parcel.
+                `SingleDataModel$$Parcelable`.write(singleDataModel, parcel, i, identity)
+            }
+        }
+
+        // Mirrors writeSingles. Any negative count stands for a null list.
+        @Suppress("UNCHECKED_CAST")
+        private fun readSingles(parcel: Parcel, identity: IdentityCollection): MutableList<SingleDataModel>? {
+            val singlesCount = parcel.readInt()
+            if (singlesCount < 0) {
+                return null
+            }
+            val singles = ArrayList<SingleDataModel?>(singlesCount)
+            for (index in 0 until singlesCount) {
+                singles.add(`SingleDataModel$$Parcelable`.read(parcel, identity))
+            }
+            return singles as MutableList<SingleDataModel>
+        }
     }
 
 }
